The code that fills one row of the measuring history list repeats itself. Vertical, section and flatness each spell out the same view lookups, value text and standard label, including the fallback for a missing standard, and the pass and fail cases repeat the same two calls. The string "0" also carries two unrelated meanings there. Changing the wording or the fallback means touching three near-identical lines, and missing one is easy. Each rule should be stated once. Every row must look exactly as it does today, down to the spacing in the labels.

The row-filling code in getView handles three measurements, and each follows the same pattern: find a value view, find a standard view, set the value, then build a label from a name, the phrase 国家标准, the standard itself and a closing bracket. The pattern is written out in full three times. Six TextView locals are looked up in one block, and the calls that use them sit further down, so checking that one measurement is wired to the right pair of views means matching names across two blocks.

The label is where this hurts most. The rule that a null standard appears as "0" is written three times as a ternary, and each ternary calls its getter twice. If the fallback or the wording ever changes, three long lines have to change together. The values are also set in the order vertical, section, flatness while the standards go vertical, flatness, section, which makes a mismatch harder to spot.

The three labels are not quite identical, and that is the trap in merging them. For 垂直度 and 平整度 there is a space before the opening bracket, but for 截面尺寸 there is none. This may well be an accident, yet it is what users see now, and tidying the code is no reason to alter displayed text. So the shared piece starts at the bracket, and the label passed in carries its own trailing space where one is wanted. The callers then pass "垂直度 ", "平整度 " and "截面尺寸", and a comment on the label helper explains why the spaces differ.

With a null verticalStandard, the present line joins "垂直度", " (国家标准 : ", "0" and ")" into "垂直度 (国家标准 : 0)". The new code joins "垂直度 ", "(国家标准 : ", "0" and ")" and arrives at the same string. With a sectionStandard of "5", both versions give "截面尺寸(国家标准 : 5)", with no space before the bracket.

I split the work into two small helpers. One builds the label text, and the other takes the row, the two view ids, the value, the label and the standard, and fills both views. The value parameter is a CharSequence, because setText accepts that directly and a null value is handed on just as it is today. The standard parameter is an Object, because the code only compares it with null and joins it into a string, so nothing more specific is needed. Both helpers are static, since they need nothing from the adapter.

An alternative would be to loop over arrays of ids and labels. That would still need a way to pick the right getter for each entry, which is more machinery than three measurements deserve. Three explicit calls, each naming its value view, its getter and its standard together, read better and keep each pairing in one place. The order of the calls does not affect the outcome, because each one writes to its own two views.

The status branch has the same weakness on a smaller scale. Both arms call setBackgroundResource on the image and setBackgroundColor on the bar, and only the arguments differ. Working out once whether the record failed and choosing the arguments from that keeps the two calls single. For status "0", both versions use measur_disqualification and "#CD4747". For "1", or any other non-null status, both use measur_qualified and "#B2CB40". The surrounding null check stays, so a row with no status still keeps the visibility and color from its layout.

The literal "0" means a failed measurement in one place and a standard that is absent in the other. These are unrelated facts that happen to share a character, so I give them two named constants rather than one. A single shared constant would be wrong: changing the placeholder for a missing standard would silently change which records count as failed. The existing comments on these two meanings move along with the rules they describe, so each still sits next to the code it explains.

The inflation lines get a small cleanup as well. inView is declared as null and assigned two statements later, and nothing reads it in between, so declaring it where it is inflated says the same with less. I leave the unused convertView alone. Reusing rows would be a change of behaviour, not a tidy-up: a recycled row with a null status would keep the image and bar color of the record shown there before, unless they were reset. Callers are not affected either, as the fragment that owns this adapter only constructs it with null and later calls setList, and neither of those changes.

A test should pin down the visible text and the status choice, since those are what a slip here would break. Useful cases are a null and a non-null standard for each of the three measurements, compared with the full string so that the missing space after 截面尺寸 is covered. It should also give the three measurements distinct values, so that swapped view ids would show up, and check the image and bar for status "0", for another status and for null. Rows have to be inflated for this, so it probably belongs in an instrumented test.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class FloorViewPagerListAdapter extends BaseAdapter {
+    /** Status of a failed measurement; any other non-null status counts as passed. */
+    private static final String STATUS_FAILED = "0";
+    /** Shown in place of a standard that the record does not have. */
+    private static final String MISSING_STANDARD = "0";
+
     private List<MeasuringHistoryBean> list;
     /**
      * Replacing the list calls notifyDataSetChanged so the ListView re-reads getCount and redraws;
@@ -51,44 +56,50 @@
         return position;
     }
 
+    /**
+     * Fills one measurement of a row: the measured value and the labelled standard next to it.
+     */
+    private static void bindMeasurement(View row, int valueId, CharSequence value,
+                                        int standardId, String label, Object standard) {
+        TextView valueView = (TextView) row.findViewById(valueId);
+        TextView standardView = (TextView) row.findViewById(standardId);
+        valueView.setText(value);
+        standardView.setText(standardText(label, standard));
+    }
+
+    /**
+     * A null standard is shown as "0", so a missing verticalStandard renders as "垂直度 (国家标准 :
+     * 0)". The label carries its own trailing space, because not every label has one before the
+     * bracket.
+     */
+    private static String standardText(String label, Object standard) {
+        return label + "(国家标准 : " + (standard == null ? MISSING_STANDARD : standard) + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View inView = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        inView = inflater.inflate(R.layout.floor_pager_item,null,false);
+        View inView = inflater.inflate(R.layout.floor_pager_item,null,false);
         MeasuringHistoryBean historyBean = list.get(position);
         TextView number = (TextView) inView.findViewById(R.id.head_name);
-        TextView alignmentStandard = (TextView)inView.findViewById(R.id.vertical_text_standard);
-        TextView flatnessStandard = (TextView)inView.findViewById(R.id.flatness_text_standard);
-        TextView sectionStandard = (TextView)inView.findViewById(R.id.section_text_standard);
-        TextView alignmentValue = (TextView)inView.findViewById(R.id.vertical_text);
-        TextView flatnessValue = (TextView)inView.findViewById(R.id.flatness_text);
-        TextView sectionValue = (TextView)inView.findViewById(R.id.section_text);
         ImageView result = (ImageView)inView.findViewById(R.id.measur_qualified_image);
         View colorBar = inView.findViewById(R.id.end_color_bar);
 
 
         number.setText(historyBean.getNumber());
-        alignmentValue.setText(historyBean.getVertical());
-        sectionValue.setText(historyBean.getSection());
-        flatnessValue.setText(historyBean.getFlatness());
-        // A null standard is shown as "0", so a missing verticalStandard renders as "垂直度 (国家标准 :
-        // 0)".
-        alignmentStandard.setText("垂直度"+" (国家标准 : "+(historyBean.getVerticalStandard()==null?"0":historyBean.getVerticalStandard())+")");
-        flatnessStandard.setText("平整度"+" (国家标准 : "+(historyBean.getFlatnessStandard()==null?"0":historyBean.getFlatnessStandard())+")");
-        sectionStandard.setText("截面尺寸" + "(国家标准 : "+(historyBean.getSectionStandard() == null?"0":historyBean.getSectionStandard())+")");
+        bindMeasurement(inView, R.id.vertical_text, historyBean.getVertical(),
+                R.id.vertical_text_standard, "垂直度 ", historyBean.getVerticalStandard());
+        bindMeasurement(inView, R.id.flatness_text, historyBean.getFlatness(),
+                R.id.flatness_text_standard, "平整度 ", historyBean.getFlatnessStandard());
+        bindMeasurement(inView, R.id.section_text, historyBean.getSection(),
+                R.id.section_text_standard, "截面尺寸", historyBean.getSectionStandard());
         // With a null status the result image keeps its layout visibility and the color bar keeps
         // its layout color.
         if (historyBean.getStatus() != null){
             result.setVisibility(View.VISIBLE);
-            // status "0" means the measurement failed
-            if (historyBean.getStatus().equals("0")){
-                result.setBackgroundResource(R.mipmap.measur_disqualification);
-                colorBar.setBackgroundColor(Color.parseColor("#CD4747"));
-            }else {
-                result.setBackgroundResource(R.mipmap.measur_qualified);
-                colorBar.setBackgroundColor(Color.parseColor("#B2CB40"));
-            }
+            boolean failed = historyBean.getStatus().equals(STATUS_FAILED);
+            result.setBackgroundResource(failed ? R.mipmap.measur_disqualification : R.mipmap.measur_qualified);
+            colorBar.setBackgroundColor(Color.parseColor(failed ? "#CD4747" : "#B2CB40"));
         }
         return inView;
     }
